The day-of-week filter window gets every weekday's cycle settings in each full read reply, but it decodes only the day that is currently selected into the shared cycle parameters. When the user taps a different day, the editing window opens with the old day's start/stop values still in the parameters. The right values only arrive after another read completes. Tapping a day should fill the parameters with that day's values from the last reply straight away. Old values should not carry over once the window is finished and its parameters are marked empty.

The full read reply is 136 bytes. In ParsingAnswerServer the day data starts at offset 22 and takes 16 bytes per weekday, so all seven days fit. Day 6 starts at 118 and ends at 133, just before the CRC at 134–135. The present code computes sh from GlobalParam.filt_cycle_day_of_week. It decodes eight two-byte values from that one base into GlobalParam.param[202] through param[209] and throws away the other 96 bytes of day data.

In callingBackGoto a tap on a day button stores the id as the selected day and then calls cb_SetWin to open the cycle-editing window. Nothing refreshes param[202..209] in between. So if day 0 was selected when the last reply arrived and the user taps day 3, the editor opens with day 0's values. Those values stay in the parameters until the next full read comes in and decodes offset 70 for day 3. The editor may show, and possibly save, values that belong to another day.

The class already has a place for this data. CycleDur holds a start and a stop. CycleDurDay holds CYCLES_OF_DAY of them, and that is 4. filt_cycles_day has seven entries, one per weekday. Nothing fills any of them. Four slots with two 16-bit values each is exactly the 16 bytes per day in the reply. I want to use that cache and not add a second structure.

The plan has three parts. First, every full reply decodes all seven days into filt_cycles_day. Second, one private helper copies a cached day into param[202..209]. Third, both the parser and the tap handler call that helper. The parser calls it with the selected day, so a reply still fills the parameters exactly as before. The tap handler calls it with the new id before it opens the window.

Another option is for the tap to send a fresh read with SendReqAllParam and let the reply fill the parameters. That still leaves the editor showing stale values until the round trip completes. It also sends nothing when the service is down, so the cache is the better fit.

The byte order must match the current code exactly. Today param[202] comes from sh+0 and sh+1, param[203] from sh+2 and sh+3, and so on up to param[209] from sh+14 and sh+15. In my layout, slot i stores start from bytes 4i and 4i+1 and stop from 4i+2 and 4i+3. The helper writes start to param[202+2i] and stop to param[203+2i]. For i=0 that gives 202 from bytes 0–1 and 203 from 2–3. For i=3 it gives 208 from bytes 12–13 and 209 from 14–15. Every parameter still gets the same byte pair through the same MyConvert.ConvByteToInt call, so a reply leaves the parameters exactly as the present lines do.

Here is an example. The last reply arrives with day 0 selected, then the user taps day 3. Today param[202] keeps whatever bytes 22–23 converted to. With the change, the tap copies the cached day 3 entry, so param[202] becomes the value of bytes 70–71 and param[209] the value of bytes 84–85. Those are the same numbers the next read would have written. If the user taps day 6 before any full reply has arrived, filt_cycles_day[6] is still null. The helper then returns without touching anything, and the window opens as it does now.

Edge cases. Ids outside 0–6 already keep the previous day in callingBackGoto. They should not trigger a copy either, so the call goes inside the existing range check. Write acknowledgments of length 8 never reach the LEN_WAIT_READ branch, so they leave the cache alone. That is right, because they carry no day data. The parser still calls the helper with GlobalParam.filt_cycle_day_of_week without a range check. A bad value there fails on an array index much as the present indexing into rx_mess would, so that behaviour does not get quietly hidden. The helper also skips null slots. A CycleDurDay built by the parser always has all four slots set, but the check costs nothing.

Stale cache is the other risk. m_Finish marks every shared parameter as having no value. The activity probably calls it when the link is lost. If the cache survived that, a later tap could push old values back into parameters that are supposed to be empty. So m_Finish also sets all seven entries back to null, and its comment now says so. The comment on filt_cycles_day changes too: entries stay null until a full read reply arrives and go back to null in m_Finish. The comment in the parser about day 2 no longer matches a variable named sh per selection, so I reword it for the per-day loop and keep the day 6 bound. Callers see no signature change. m_Finish, m_SendToParse and the callback keep their forms.

A test should pin down three things. First, a 136-byte reply with a valid CRC and distinct values per day, with the selected day at 0, leaves param[202..209] exactly as today. Second, after that reply, a tap on id 3 makes param[202..209] equal to the byte pairs at 70 through 85. Third, a tap after m_Finish, or before any reply, leaves the parameters unchanged and still opens the editing window.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * One entry per weekday, indexes 0–6 matching the button ids; each entry starts null.
+	 * One entry per weekday, indexes 0–6 matching the button ids; each entry stays null until a
+	 * full read reply fills all seven, and m_Finish sets them back to null.
 	 */
 	private CycleDurDay[] filt_cycles_day = new CycleDurDay[7];
 	
@@ -217,35 +218,25 @@
 			TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 			
 			
-			// 16 bytes per day of week, starting at offset 22
-			int sh = GlobalParam.filt_cycle_day_of_week*16+22;
-			// For day 2, sh is 54 and the values come from bytes 54–69; for day 6, sh is 118 and
-			// the last byte read is 133, just before the CRC bytes 134–135.
-			int param;
-			
-			param = MyConvert.ConvByteToInt(rx_mess[0+sh],rx_mess[1+sh]);
-			GlobalParam.param[202].SetVal(param);
-
-			param = MyConvert.ConvByteToInt(rx_mess[2+sh],rx_mess[3+sh]);
-			GlobalParam.param[203].SetVal(param);
-
-			param = MyConvert.ConvByteToInt(rx_mess[4+sh],rx_mess[5+sh]);
-			GlobalParam.param[204].SetVal(param);
-			
-			param = MyConvert.ConvByteToInt(rx_mess[6+sh],rx_mess[7+sh]);
-			GlobalParam.param[205].SetVal(param);
-
-			param = MyConvert.ConvByteToInt(rx_mess[8+sh],rx_mess[9+sh]);
-			GlobalParam.param[206].SetVal(param);
-
-			param = MyConvert.ConvByteToInt(rx_mess[10+sh],rx_mess[11+sh]);
-			GlobalParam.param[207].SetVal(param);
-
-			param = MyConvert.ConvByteToInt(rx_mess[12+sh],rx_mess[13+sh]);
-			GlobalParam.param[208].SetVal(param);
-
-			param = MyConvert.ConvByteToInt(rx_mess[14+sh],rx_mess[15+sh]);
-			GlobalParam.param[209].SetVal(param);
+			// 16 bytes per day of week, starting at offset 22; all seven days are kept so that
+			// picking another day can show its values without waiting for the next read.
+			// For day 2 the values come from bytes 54–69; for day 6 the last byte read is 133,
+			// just before the CRC bytes 134–135.
+			for(int day = 0; day < 7; day++)
+			{
+				int sh = day*16+22;
+				CycleDurDay cdd = new CycleDurDay();
+				for(int i = 0; i < CYCLES_OF_DAY; i++)
+				{
+					CycleDur cd = new CycleDur();
+					cd.start = MyConvert.ConvByteToInt(rx_mess[4*i+sh],rx_mess[4*i+1+sh]);
+					cd.stop  = MyConvert.ConvByteToInt(rx_mess[4*i+2+sh],rx_mess[4*i+3+sh]);
+					cdd.dur[i] = cd;
+				}
+				filt_cycles_day[day] = cdd;
+			}
+			
+			CopyDayToParams(GlobalParam.filt_cycle_day_of_week);
 		}
 				
 		// Reached for every reply that passed the checks, whether or not it was a full read.
@@ -265,6 +256,23 @@
 	}
 	
 	/**
+	 * Copies the cached slots of one day into GlobalParam.param[202..209], start then stop for
+	 * each slot in turn. Does nothing while that day has not arrived in a full read reply.
+	 */
+	private void CopyDayToParams(int day)
+	{
+		CycleDurDay cdd = filt_cycles_day[day];
+		if(cdd == null) return;
+		
+		for(int i = 0; i < cdd.dur.length; i++)
+		{
+			if(cdd.dur[i] == null) continue;
+			GlobalParam.param[202 + 2*i].SetVal(cdd.dur[i].start);
+			GlobalParam.param[203 + 2*i].SetVal(cdd.dur[i].stop);
+		}
+	}
+	
+	/**
 	 * The request is dropped rather than queued while the service is missing or disconnected.
 	 */
 	private void SendReqAllParam()
@@ -342,11 +350,13 @@
 	}
 	
     /**
-     * Marks every shared param as having no value.
+     * Marks every shared param as having no value and forgets the cached days, so a later tap
+     * can't bring old values back.
      */
     public void  m_Finish()
     {
     	GlobalParam.SetParamStateAllNo();
+    	for(int i = 0; i < filt_cycles_day.length; i++) filt_cycles_day[i] = null;
 	}
 	
     public void  m_IsConn()
@@ -396,6 +406,9 @@
 			if(id >= 0 && id <= 6)
 			{
 				GlobalParam.filt_cycle_day_of_week = id;
+				// Fill the shared params from the last full read so the editing window starts
+				// with this day's values rather than the previously selected day's.
+				CopyDayToParams(id);
 			}
 			
 			callBackInterf.cb_SetWin(GlobalParam.MENU_ADJ_FILTERING_CYCLE);
